The screen that deletes the account locks the "get code" button for 60 seconds after a code is sent, but the lock only lives as long as the current activity instance. If the screen is rotated, or the system recreates it after the app was in the background, the button comes back enabled with its normal label. The user can then request another SMS at once, and the display no longer shows how long is left. The countdown should carry on across recreation with the time that actually remains, and end at the same moment it would have ended without interruption.

Today getVerCode checks the number, sends the request, and on success calls countDown. That method subscribes to RxUtil.countdown(60). onSubscribe disables mVerCodeTv, onNext writes the "get again" text followed by "(" + s + "s)", and onComplete re-enables the button and restores reg_get_code. The stream is composed with bindUntilEvent(ActivityEvent.DESTROY), so it stops when the activity is destroyed. Nothing about the countdown is stored anywhere. The only record that a lock is running is the disabled state of one view in one activity instance.

That is the cause of the gap. A configuration change destroys the activity, the stream stops with it, and the new instance builds its views again from the layout. The entered code and the phone text survive, because the framework saves EditText state and the number is read again from the "phoneNum" extra. The button itself comes back enabled with its layout label, so the 60-second lock that guards the SMS request is lost after the first rotation. Process recreation has the same effect.

What I want is for the lock to be defined by a moment in time rather than by a running stream. When a code is sent, I record a deadline. When the screen is rebuilt, I resume from whatever is left of that deadline. I store the deadline on the SystemClock.elapsedRealtime clock rather than wall-clock time. elapsedRealtime is monotonic and does not jump when the user or the network changes the system time, so the remaining time cannot go negative or grow suddenly. It keeps counting while the device sleeps, which matches what the user expects from "wait 60 seconds".

There are two obvious ways to carry the deadline over. One is to read a saved Bundle inside initViewAndData. I do not know how AbsActivity calls initViewAndData, or whether it passes the saved state along. It probably does not, since the method takes no arguments. The other is to override onSaveInstanceState and onRestoreInstanceState. Both are plain Activity callbacks. The framework calls onRestoreInstanceState only when there is saved state, and after onStart, by which point initViewAndData has already run and mVerCodeTv exists. That choice needs nothing from the base class, so I take it.

In onSaveInstanceState I put the deadline under a private key, but only while some time remains. A finished or never-started countdown leaves the Bundle untouched. In onRestoreInstanceState I read it back with a default of 0 and compute the remaining whole seconds. If any remain, I start the countdown with that many seconds. If none remain, I clear the deadline so the button stays in its normal state. Saved state is written before onDestroy. The deadline is therefore already in the Bundle even if the old stream later completes and clears the field during destruction, which bindUntilEvent probably causes by completing the stream.

To resume with a shorter duration, the Rx part has to accept a number of seconds. I keep the public countDown() with its current meaning, "start the full lock", because getVerCode calls it and it is public. It now records the deadline as elapsedRealtime plus the full length, then delegates to a private runCountDown(int seconds) that holds the former subscription code. The length 60 becomes a named constant so the deadline and the stream cannot disagree. RxUtil.countdown already takes a number, and passing a variable where a literal stood works the same way. It probably emits the remaining seconds counting down, since onNext shows s directly as the time left. If so, countdown(42) shows 42, 41 and so on, which is what resuming needs.

The remaining-seconds helper returns 0 when no deadline is set or the deadline has passed. Otherwise it rounds the leftover milliseconds up to whole seconds, so the button never unlocks a fraction of a second early, and clamps the result to the full length. The clamp covers a saved value that is somehow larger than one full lock. The saved value cannot really come from before a reboot, because saved state does not survive one, but the clamp keeps the display honest either way.

As an example, suppose the code request succeeds when elapsedRealtime reads 100000. The deadline becomes 160000. The user rotates the phone at 118400. Under the present code the new screen shows an enabled button with reg_get_code, and one tap sends another SMS. Under the new code, 160000 minus 118400 is 41600 ms, which rounds up to 42. The new screen starts a 42-second countdown, keeps the button disabled, and shows the "get again" text with "(42s)". It unlocks at about 160000, just as it would have without the rotation.

As a second example, suppose the user rotates at 161000, after the lock has ended. The old instance's onComplete has already cleared the deadline, so onSaveInstanceState writes nothing. The restored screen reads 0 and leaves the button enabled, the same as today.

Because a countdown can now start from two paths, I keep the Disposable handed to onSubscribe and dispose any still-running one before starting another. In practice the disabled button stops taps during a lock, and a restore happens on a fresh instance. Even so, two streams writing into the same TextView would flicker between values, and this costs a few lines. onComplete also clears the deadline and the stored Disposable, so after a normal finish the screen goes back to "no lock". A later save then stores nothing.

Some things stay exactly as they are. The full length is still 60 seconds, and the label text and its "(s s)" format do not change. The countdown still begins only in the success callback of the code request, so a failed request still leaves the button usable. bindUntilEvent(DESTROY) and schedulersTransformer stay in the chain, so view updates still arrive where they did before. I update the comment in getVerCode's success callback to say that the deadline is remembered. I also move the description of the subscription onto runCountDown and extend it, since countDown no longer holds that code.

I looked at edge cases. If the Bundle has no key, getLong returns the default 0 and nothing starts. If the activity is recreated a second time during a resumed countdown, the deadline is the original one. runCountDown does not change it, so the second restore again uses the true remaining time and does not restart from the shortened length. If the app sits in the background past the deadline and is then recreated, the remaining time is 0 and the button is simply enabled. The phone and destroy flows, checkPhoneNumber, the dialogs and logout are untouched.

I need two imports, android.os.Bundle for the state callbacks and android.os.SystemClock for the clock. I cannot add @NonNull to the Bundle parameters, because the NonNull already imported is the RxJava one. The framework's annotation is not imported, and a plain parameter overrides the callback just as well.

A test should open the screen with a number, trigger a successful code request, advance the clock part way, recreate the activity and then check three things. The button is still disabled, its text carries the rounded-up remaining seconds, and it unlocks only when the original deadline passes. A second case should recreate the activity after the deadline and expect the button enabled with reg_get_code. A third should recreate it twice during one lock and check that the second restore still counts toward the first deadline.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,20 @@
      */
     private Dialog mDestroyAccountdDialog;
     private Dialog mGetVerCodeDialog;
+    /**
+     * Bundle key for the moment, on the elapsedRealtime clock, at which the code button may be
+     * used again.
+     */
+    private static final String KEY_VER_CODE_DEADLINE = "verCodeDeadline";
+    /**
+     * Length of the lock on the code button after a code has been sent.
+     */
+    private static final int VER_CODE_COUNT_DOWN_SECONDS = 60;
+    /**
+     * elapsedRealtime value at which the running countdown ends, or 0 when none is running.
+     */
+    private long mVerCodeDeadline;
+    private Disposable mCountDownDisposable;
 
     @Override
     protected int getLayout() {
@@ -207,7 +223,8 @@
                     public void onSuccess(ResponseBody responseBody) {
                         ToastUtils.show("获取验证码成功");
                         // The countdown starts only after the code request succeeds, so a failed
-                        // request leaves the button enabled for a retry.
+                        // request leaves the button enabled for a retry. Its deadline is
+                        // remembered, so a recreated screen resumes it instead of unlocking.
                         countDown();
                     }
                 });
@@ -266,23 +283,40 @@
 
 
     /**
+     * Starts the full lock on the code button and records when it ends, so that a recreated
+     * screen can resume it through onRestoreInstanceState instead of re-enabling the button.
+     */
+    public void countDown() {
+        mVerCodeDeadline = SystemClock.elapsedRealtime() + VER_CODE_COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(VER_CODE_COUNT_DOWN_SECONDS);
+    }
+
+    /**
      * onSubscribe disables the code button, each emitted value s is shown as the "get again" text
-     * followed by "(s s)", for example "(42s)", and onComplete re-enables the button and restores
-     * its label. bindUntilEvent(DESTROY) stops the stream when the activity is destroyed.
-     */
-    public void countDown() {
-        RxUtil.countdown(60)
+     * followed by "(s s)", for example "(42s)", and onComplete re-enables the button, restores
+     * its label and forgets the deadline. bindUntilEvent(DESTROY) stops the stream when the
+     * activity is destroyed. A countdown that is still running is disposed first, so only one
+     * stream ever writes to the button.
+     */
+    private void runCountDown(int seconds) {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        RxUtil.countdown(seconds)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.schedulersTransformer())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onComplete() {
+                        mVerCodeDeadline = 0;
+                        mCountDownDisposable = null;
                         mVerCodeTv.setEnabled(true);
                         mVerCodeTv.setText(R.string.reg_get_code);
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mCountDownDisposable = d;
                         mVerCodeTv.setEnabled(false);
                     }
 
@@ -296,6 +330,50 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left until the recorded deadline, rounded up so the button never unlocks
+     * early, and never more than one full lock; 0 when no countdown is running.
+     */
+    private int getRemainingCountDownSeconds() {
+        if (mVerCodeDeadline <= 0) {
+            return 0;
+        }
+        long left = mVerCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, VER_CODE_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Keeps the deadline of a running countdown, so that rotating the screen or recreating it
+     * after the process was stopped does not unlock the code button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingCountDownSeconds() > 0) {
+            outState.putLong(KEY_VER_CODE_DEADLINE, mVerCodeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown with the time that is actually left; a deadline that has already
+     * passed is dropped and the button keeps its normal state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerCodeDeadline = savedInstanceState.getLong(KEY_VER_CODE_DEADLINE, 0L);
+        int remaining = getRemainingCountDownSeconds();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            mVerCodeDeadline = 0;
+        }
     }
 
     /**
